Leaving the post-writing screen through its left button closes it at once, even when a title or body has been typed, and the system back key is not guarded either. One stray tap loses up to several hundred characters. Ask for confirmation before unsent text is thrown away, on both ways out. An empty form, or one whose post has already been accepted, should still close without a question.

The left button's listener does nothing but call finish(), whatever the two inputs hold. Nothing here writes the text anywhere before the screen goes, so a typed title or body is simply gone. The back key has the same effect: the class has no handling of its own for it, so it probably falls through to the platform default, which closes the screen. For a screen whose whole job is composing text, that is the most expensive mis-tap available.

I want a question before the loss, not a stored draft. Saving would need a place to keep the text, rules for when it expires, and a way to restore it, which is far more than the problem calls for. A platform AlertDialog with one button to leave and one to keep editing is enough. Both exits share the same check and the same dialog, so they cannot drift apart. When there is nothing to lose, the left button still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its own ordinary route out.

The check has to look at both fields. Sending needs a title, but a body typed first with no title yet is still work worth protecting, so either one being non-empty counts. I use TextUtils.isEmpty without trimming, so a single space also triggers the question; that is slightly cautious but harmless.

The case that is easy to miss is a successful post. createQaTopicOnSuccess shows the success dialog while the inputs probably still hold the text that was just sent. The comment there says that dialog closes the screen, but if the user can dismiss it some other way, a later back press would ask about discarding something already published. mPublishCircleDialog is probably still null until that first success, because it is created on first use, so I treat a non-null value as "already sent" and skip the question. That avoids a second flag to keep in step. The cost is that text changed after a success is not guarded, which I accept, since the screen is meant to be finished by then.

Take a title of "abc" and an empty body. Today a tap on the left button finishes the screen immediately; with the change the dialog appears, "继续编辑" leaves the text in place, and "退出" finishes. With both fields empty, the tap finishes at once before and after. Tests should pin down those two cases, a body-only draft, the back key with and without text, and leaving after createQaTopicOnSuccess has run. The callers I know of open the screen with just a context and expect no result, so they are unaffected. CircleJobsTest also reaches this screen, and whether it types something and then leaves still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvoria.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +55,13 @@
     @Override
     protected void initView() {
         initWindows(mDataBinding.startView);
-        mDataBinding.leftBtn.setOnClickListener(view -> finish());
+        mDataBinding.leftBtn.setOnClickListener(view -> {
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // An empty title stops with a toast and nothing is sent, while an empty body is allowed.
         mDataBinding.addCircle.setOnClickListener(new SingleClickEvent() {
             @Override
@@ -187,4 +194,31 @@
         // Reached only after the server accepts the post; the dialog then closes this screen.
         showPublishCircleDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while either field holds text that has not been posted. The success dialog exists only
+     * once a post was accepted, so from then on nothing counts as unsent.
+     */
+    private boolean hasUnsentText() {
+        return mPublishCircleDialog == null
+                && (!TextUtils.isEmpty(mDataBinding.etRelease.getText().toString())
+                || !TextUtils.isEmpty(mDataBinding.etRelease2.getText().toString()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
